When storage permission is missing and the user turns the request down, the library screen stays blank: no tabs, no explanation and nothing to press. Switching the permission on in the system settings by the user's own route, then coming back, leaves it blank too. While access is missing, the screen should say why it is needed and offer a button that asks again. Once access is held, the tabs should appear whenever the user returns, however it was given, and the explanation should go. Tabs already on show should not be rebuilt by a late answer.

The library screen has two starting states. In onActivityCreated, if EasyPermissions reports every permission in PermissionUtils.storageAllPermissions as held, the fragment builds a TabPagerAdapter, gives it to the pager and binds the tab strip. Otherwise it only sends a request with code 120. The comment there says it plainly: the pager gets no adapter and the strip stays unbound until a grant.

That leaves the refusal case without a screen. Nothing in the else branch puts anything into the view, so once the system dialog is dismissed with a refusal the user looks at an empty pager. The only request the fragment sends by itself is the one in onActivityCreated, so a second chance comes only when the view is created again. The user has no way to know that, and no control to press.

The second gap is the route by which the permission arrives. The tabs are built from onActivityCreated or from onPermissionsGranted, and the header comment adds the return from the app settings screen. The first runs only when the view is created, and the others depend on the fragment having asked or having sent the user somewhere. A user who leaves with the home key, opens the system settings and switches storage on there triggers none of them. Granting a permission normally does not restart the process, so the same blank fragment simply comes back to the front.

Two values of pagerAdapter make this concrete. Suppose the permission is missing at start and the request is refused: pagerAdapter is null and the pager is empty. The user enables storage in system settings by hand and returns. Under the present lines pagerAdapter is still null and the screen is still blank. With an onResume that looks for a null adapter together with a held permission, that same return builds all six tabs, from tracks to "Folders".

For the refusal itself, the same start now makes a prompt visible before the request goes out. It sits behind the system dialog, and if the answer is no, it is what remains. It shows R.string.read_extrenal, the text already passed to EasyPermissions as the rationale, so the explanation on the page and the one in a dialog agree. Pressing the button sends the same request with code 120 again.

I want the button to go through EasyPermissions and not to open the settings screen directly. A repeated request can still show the normal system dialog after an ordinary refusal, which is the shortest path for the user. After a permanent refusal the system should answer at once without asking, and the denial callback probably already offers the settings dialog then; that is worth confirming by hand. One action therefore serves both situations, and the fragment does not have to work out which one it is in.

Where the prompt lives needs some thought. The obvious place is the fragment_tab layout, but a new view there, with its own ids and strings, spreads a small change over several resources. Adding it in code to the inflated root is also awkward, because its position would depend on what kind of layout that root is. I prefer a FrameLayout around the inflated view, with the prompt centred on top. The viewpager and viewpagertab lookups still run against the inflated view and find the same children.

The wrapper must not alter how the fragment fits its host. The inflated root carries layout parameters generated for its container, and those belong on the view that onCreateView returns. So the frame takes them over first, and only then does the root get parameters that fill the frame. If the fragment is ever created without a container, there are no such parameters to hand over, and setLayoutParams refuses null, hence the check.

The build code currently stands twice, in onActivityCreated and in onPermissionsGranted, with the same titles in the same order. A third copy in onResume would be one too many, and each copy would also have to hide the prompt. I move it into one method, showTabs, keeping the order of calls as it is: create the adapter, select item 0, set the adapter, bind the strip. Hiding the prompt belongs there too, so no path can leave the message floating over working tabs.

Building on resume opens one new overlap. EasyPermissions may have its rationale dialog up when the user goes off to the settings and enables storage. On return, onResume builds the tabs while that dialog is still on screen, and accepting it afterwards delivers a grant. If onPermissionsGranted built unconditionally, it would replace the adapter and put the user back on the first tab. It therefore builds only while pagerAdapter is null. The callback still ignores requestCode and perms, so calling it with null stays safe.

The check cannot move into showTabs itself. If the fragment's view is destroyed and created again, the field still holds the adapter of the old pager, while the new pager has none. onActivityCreated has to build for the new view regardless, so it calls showTabs without looking at the field. In the ordinary start with permission held, onResume follows with a non-null adapter and does nothing.

The base activity replaces its container with LibraryTabFragment.newInstance(), and that call is unaffected: the class, its factory and its callbacks keep their signatures. Someone who already holds the permission gets the same tabs as today, since the prompt starts as GONE and only the missing-permission branch shows it. The request code keeps its value of 120 and merely gains a name, because both the first request and the button go through one helper.

The button label is a literal, as "Folders" is in the list of titles. It will not be translated until it gets a string resource, which is a fair follow-up. The text and button take their colours from the theme of the inflater's context, so they should match the app, though a themed background behind the fragment deserves a look on a device. The comment on pagerAdapter and the header both describe when the tabs are built, so they need to mention the return to the screen as well.

Tests should pin four things. With the permission denied, the pager has no adapter and the message and button are visible. Clicking the button issues another request for the storage permissions. Granting the permission without any callback, then pausing and resuming the host, produces an adapter with six pages and hides the prompt. Finally, with tabs showing and a later one selected, calling onPermissionsGranted leaves the same adapter and the same current item in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the music library as a swipeable set of six titled tabs under a tab strip, but only once
  * storage permission is held. If permission is missing at start it asks through EasyPermissions,
- * and the tabs are built when the grant arrives or when the user returns from the app settings
- * screen with the permission on. Activity results that reach it are passed to the tab currently
+ * and shows a message with a button that asks again. The tabs are built when the grant arrives or
+ * when the user comes back to this screen with the permission on, whichever way it was given.
+ * Activity results that reach it are passed to the tab currently
  * shown. The host activity must implement the nested listener interface or attaching fails.
  */
 package com.ixrovel.music.fragments;
@@ -14,9 +15,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.ixrovel.adapter.TabPagerAdapter;
@@ -31,6 +37,8 @@
 
 public class LibraryTabFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
 
+    private static final int STORAGE_REQUEST_CODE = 120;
+
     /**
      * Set in onAttach and cleared in onDetach; no code here calls into it.
      */
@@ -38,11 +46,15 @@
     private View rootView;
     private ViewPager viewPager;
     /**
-     * Stays null until the tabs are built; onActivityResult uses that null to tell whether a build
-     * is still pending.
+     * Stays null until the tabs are built; onResume, onPermissionsGranted and onActivityResult use
+     * that null to tell whether a build is still pending.
      */
     private TabPagerAdapter pagerAdapter;
     private SmartTabLayout tabLayout;
+    /**
+     * Message and button shown in place of the tabs while storage permission is missing.
+     */
+    private View permissionPrompt;
 
     public LibraryTabFragment() {
         // Required empty public constructor
@@ -69,7 +81,20 @@
         tabLayout = rootView.findViewById(R.id.viewpagertab);
 
 
-        return rootView;
+        // A frame around the inflated layout lets the prompt sit centred on top of it, whatever
+        // kind of layout that is. The frame takes over the parameters meant for the container.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        if (rootView.getLayoutParams() != null) {
+            frame.setLayoutParams(rootView.getLayoutParams());
+        }
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        permissionPrompt = createPermissionPrompt(inflater.getContext());
+        frame.addView(permissionPrompt, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return frame;
     }
 
     @Override
@@ -80,27 +105,82 @@
         // unbound until a grant.
         if (EasyPermissions.hasPermissions(getContext(), PermissionUtils.storageAllPermissions)) {
 
-            // Tab order follows this array; the last title is a literal, not a string resource.
-            String[] titles = new String[]{getResources().getString(R.string.tracks_menu), getResources().getString(R.string.artists_title), getResources().getString(R.string.albums_title), getResources().getString(R.string.genres), getResources().getString(R.string.playlists_title),"Folders"};
-
-            pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), titles);
-            viewPager.setCurrentItem(0, false);
-            viewPager.setAdapter(pagerAdapter);
-            tabLayout.setViewPager(viewPager);
+            showTabs();
 
         } else {
 
-            // Request code 120; the system's answer comes back through onRequestPermissionsResult
-            // below.
-            EasyPermissions.requestPermissions(LibraryTabFragment.this, getResources().getString(R.string.read_extrenal),
-                    120,
-                    PermissionUtils.storageAllPermissions);
+            // Shown behind the system's dialog, so it is what remains if the user refuses.
+            permissionPrompt.setVisibility(View.VISIBLE);
+            requestStoragePermissions();
 
         }
 
 
         AppUtils.logScreenView(getActivity(), "MUSIC");
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been switched on while the user was away, without any callback.
+        if (pagerAdapter == null
+                && EasyPermissions.hasPermissions(getContext(), PermissionUtils.storageAllPermissions)) {
+            showTabs();
+        }
+    }
+
+    /**
+     * Builds the tabs in the current view and hides the permission prompt.
+     */
+    private void showTabs() {
+        // Tab order follows this array; the last title is a literal, not a string resource.
+        String[] titles = new String[]{getResources().getString(R.string.tracks_menu), getResources().getString(R.string.artists_title), getResources().getString(R.string.albums_title), getResources().getString(R.string.genres), getResources().getString(R.string.playlists_title),"Folders"};
+
+        pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), titles);
+        viewPager.setCurrentItem(0, false);
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setViewPager(viewPager);
+        permissionPrompt.setVisibility(View.GONE);
+    }
+
+    /**
+     * The system's answer comes back through onRequestPermissionsResult below.
+     */
+    private void requestStoragePermissions() {
+        EasyPermissions.requestPermissions(LibraryTabFragment.this, getResources().getString(R.string.read_extrenal),
+                STORAGE_REQUEST_CODE,
+                PermissionUtils.storageAllPermissions);
+    }
+
+    /**
+     * Creates the prompt hidden; onActivityCreated shows it when the permission is missing.
+     */
+    private View createPermissionPrompt(Context context) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(context);
+        message.setText(R.string.read_extrenal);
+        message.setGravity(Gravity.CENTER);
+
+        Button allowButton = new Button(context);
+        allowButton.setText("Allow access");
+        allowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStoragePermissions();
+            }
+        });
+
+        LinearLayout prompt = new LinearLayout(context);
+        prompt.setOrientation(LinearLayout.VERTICAL);
+        prompt.setGravity(Gravity.CENTER_HORIZONTAL);
+        prompt.setPadding(padding, padding, padding, padding);
+        prompt.addView(message);
+        prompt.addView(allowButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        prompt.setVisibility(View.GONE);
+        return prompt;
     }
 
     @Override
@@ -126,14 +206,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Same setup as the granted branch of onActivityCreated; it reads neither requestCode nor
-        // perms, which lets onActivityResult call it with null.
-        String [] titles=new String[]{getResources().getString(R.string.tracks_menu),getResources().getString(R.string.artists_title),getResources().getString(R.string.albums_title),getResources().getString(R.string.genres),getResources().getString(R.string.playlists_title),"Folders"};
-
-        pagerAdapter =new TabPagerAdapter(getChildFragmentManager(),titles);
-        viewPager.setCurrentItem(0, false);
-        viewPager.setAdapter(pagerAdapter);
-        tabLayout.setViewPager(viewPager);
+        // Reads neither requestCode nor perms, which lets onActivityResult call it with null.
+        // onResume may have built the tabs before a late answer arrives; those stay as they are.
+        if (pagerAdapter == null) {
+            showTabs();
+        }
     }
 
     @Override
